When the last known location is missing or stale, live updates are started with a location request that the owner keeps and reuses. Its expiry of about 60 seconds is set only when that request is first created, so a later stale result can reuse a request that has already run out and bring no new position. Every start of live updates should have the full window. Tidy up the start-up path as well: the rationale checks before the permission prompt make no difference to what is asked. The prompt itself, its request code and the other request settings should stay the same.

When the location is null or not recent, the listener falls into its live-update branch. There it creates a LocationRequest on the owner if none exists, sets priority, interval, fastest interval and an expiration duration of 60001 ms, and creates the callback in the same create-once way. The comment says plainly that later stale results reuse both. The owner outlives any single listener: DialogFragmentBase registers a new LocationSuccessListener(this) for its query, so several listeners over time can meet the same request.

Reuse is harmless for the priority and the two intervals, since they are plain settings. The expiration is different. The location library documents setExpirationDuration as starting to count when it is called, not when the request is handed over, and advises calling it again if the request is reused later. Here the call sits inside the null check, so it happens exactly once per owner. The minute therefore belongs to the creation of the object, while the intent is clearly a minute for each attempt to get a fix.

Numbers make it concrete. Suppose the first stale result arrives at 10000 ms on the device's elapsed clock. The request is created and expires at 70001 ms, which is right. If another stale result arrives at 200000 ms, the present lines find a non-null request and leave it alone, so its expiry is still 70001 ms and has long passed. With the duration set on every pass, the expiry becomes 260001 ms. A second result at 50000 ms is a milder case: today 20001 ms remain, afterwards the full 60001 ms do.

The cure is to keep creation behind the null check and move the expiration call out of it, so it runs whether the request is new or reused. I could instead build a fresh request for every stale result, but the existing comment makes sharing deliberate, and other code in the package probably reads the field, so replacing the object each time is a larger change than the problem needs. Clearing the field after a minute would need a timer and a decision about who owns it. Setting the duration again is what the library itself recommends.

I put the preparation of the request and callback in a private method of its own. The branch in onSuccess then starts with one call and goes on to find an activity, and the distinction between what happens once and what happens every time is easy to see in one short method. The 60001L value gets a name next to the owner field, because it now describes a run of updates and not a property of object creation. The value itself does not change.

The renewal has to happen before the permission check, not only just before updates begin. When neither permission is granted, the branch asks for them and returns, and the owner probably starts updates itself once the answer arrives, using the same request. Renewing early means that route also gets a current window. Time spent on the system prompt still counts against the minute, as it does on the first pass today. Whether the owner ought to renew again after the answer is a question for its own result handling, which still has to be checked.

The permission part of the same path is misleading in its own way. It asks shouldShowRequestPermissionRationale for one permission, then for the other, yet all three outcomes make the identical requestPermissions call with both permissions and code 1, then return. If both answers are true, if only the first is true, or if the first is false, the user sees the same prompt. The checks only query state, so I drop them and keep the final unconditional request. I don't want to invent a rationale dialog here; that would change what the user sees and needs wording nobody has asked for.

A few details need care. The callback must still be created only when absent and must still receive the current listener, so that creation moves across as it is. On library releases that measure the duration from the start of the updates, setting it again to the same value should be harmless. If some other code gives the shared request a different duration, this listener will now override it on a stale result; that is probably not the case, but it is worth a search of the package. A recent location never reaches the preparation and is stored on the owner as before.

A test should pin the reuse case: deliver a null location twice to an owner, with the clock advanced by more than 60001 ms in between, and check that the request and callback are the same objects while the expiry has moved forward. A second test with both permissions denied should expect one prompt with both permissions and code 1, whatever the rationale query would answer.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a last-known-location query for the owner fragment. A recent location is
  * stored on the owner. A missing or stale one leads to live updates instead: the shared location
- * request and callback are created on the owner if absent, permissions are checked, and they are
- * requested when neither is granted.
+ * request and callback are created on the owner if absent, the request gets a fresh time window,
+ * permissions are checked, and they are requested when neither is granted.
  */
 package com.jalvatec.chairgunelite;
 
@@ -17,6 +17,9 @@
 import com.jalvatec.chairgunelite.render2.TrajectoryPoint2;
 
 class LocationSuccessListener implements OnSuccessListener<android.location.Location> {
+    // How long one run of live updates may last, in milliseconds: about 60 seconds.
+    private static final long LIVE_UPDATE_WINDOW_MS = 60001L;
+
     final DialogFragmentBase owner;
 
     LocationSuccessListener(DialogFragmentBase owner) {
@@ -29,20 +32,7 @@
         // Staleness is judged by the owner's isRecentLocation, and a null location counts as
         // stale.
         if (location == null || !owner.isRecentLocation(location)) {
-            // The request and callback are created once and kept on the owner, so later stale
-            // results reuse them. Priority 100 is the high-accuracy level, the 100 ms interval
-            // with a 0 fastest interval asks for updates as often as possible, and the request
-            // expires after about 60 seconds.
-            if (owner.locationRequest == null) {
-                owner.locationRequest = LocationRequest.create();
-                owner.locationRequest.setPriority(100);
-                owner.locationRequest.setInterval(100L);
-                owner.locationRequest.setFastestInterval(0L);
-                owner.locationRequest.setExpirationDuration(60001L);
-            }
-            if (owner.locationCallback == null) {
-                owner.locationCallback = new LocationCallback2(this);
-            }
+            prepareLiveUpdates();
 
             Activity activity2 = owner.getActivity();
             // If the fragment's activity is gone, the app's current activity is used; if neither
@@ -59,19 +49,8 @@
             // checkSelfPermission returns 0 when a permission is granted, so this branch runs only
             // when both are denied, and holding either one is enough to start updates.
             if (ContextCompat.checkSelfPermission(activity, TrajectoryPoint2.decrypt("")) != 0 && ContextCompat.checkSelfPermission(activity, ShootingSession.decode("")) != 0) {
-                // Every rationale branch ends in the same request for both permissions with
-                // request code 1, so the result comes back to the owner under that code.
-                if (owner.shouldShowRequestPermissionRationale(TrajectoryPoint2.decrypt(""))) {
-                    if (owner.shouldShowRequestPermissionRationale(ShootingSession.decode(""))) {
-                        owner.requestPermissions(new String[]{TrajectoryPoint2.decrypt(""), ShootingSession.decode("")}, 1);
-                        return;
-
-                    } else {
-                        owner.requestPermissions(new String[]{TrajectoryPoint2.decrypt(""), ShootingSession.decode("")}, 1);
-                        return;
-
-                    }
-                }
+                // Both permissions are asked for in one request with request code 1, so the result
+                // comes back to the owner under that code.
                 owner.requestPermissions(new String[]{TrajectoryPoint2.decrypt(""), ShootingSession.decode("")}, 1);
                 return;
             }
@@ -82,4 +61,23 @@
         // Only a non-null, recent location reaches this line.
         owner.lastLocation = location;
     }
+
+    // Readies the owner's shared request and callback for another run of live updates.
+    private void prepareLiveUpdates() {
+        // The request and callback are created once and kept on the owner, so later stale
+        // results reuse them. Priority 100 is the high-accuracy level, and the 100 ms interval
+        // with a 0 fastest interval asks for updates as often as possible.
+        if (owner.locationRequest == null) {
+            owner.locationRequest = LocationRequest.create();
+            owner.locationRequest.setPriority(100);
+            owner.locationRequest.setInterval(100L);
+            owner.locationRequest.setFastestInterval(0L);
+        }
+        // The duration is counted from this call, so it is set again on every run; a reused
+        // request could otherwise have expired before its updates even start.
+        owner.locationRequest.setExpirationDuration(LIVE_UPDATE_WINDOW_MS);
+        if (owner.locationCallback == null) {
+            owner.locationCallback = new LocationCallback2(this);
+        }
+    }
 }
